The default-resolution branch of FilterSettings repeats the same twelve-line remember sequence six times, once for each omitted callback: open a replace group with the shared key, read the remembered slot, create and store the callback if the slot is empty, cast, and close the group. The copies differ only in the object they construct and the variable they fill. That makes the branch long and easy to get subtly wrong when a default is added or changed. The defaults should be resolved in one shared way, with the same group structure, instances and recomposition behaviour as now.

Six arguments of FilterSettings get remembered callback defaults when they are omitted: vpnPermissionAction, vpnConnectAction, vpnRetryAction, onChangeEnabledFilterId, onBack and onApply. Each has its own block that checks its bit in $default or $default1. It then calls $composer.startReplaceGroup(1849434622) and reads $composer.rememberedValue(). If the value equals the sentinel held in the local empty, it builds a fresh object, such as new ProviderFactory(9), new NavStateSerializer(4, (byte) 0) or new NavGraphLambda(15), and passes it to updateRememberedValue. Last, it casts the result to the argument's type, closes the group with endReplaceGroup, and falls back to the passed argument in the else branch.

So the branch is really six copies of one procedure with two parameters, the constructor and the target type. The only thing that ties them together is the group key, and a comment placed above the first copy has to explain that all of them use 1849434622. A seventh default would need the whole sequence copied again. A copy that forgets endReplaceGroup would unbalance the composer's groups, and that kind of mistake is hard to spot among identical neighbours.

I want to pull the sequence into one private static helper in the class. It takes the composer and a Supplier<Object>. It opens the replace group with the shared key and reads the remembered value. It calls the supplier and stores the result only when the slot still holds R.k_2.a. Then it closes the group and returns the value. Each call site becomes a single ternary in the same form the branch already uses for route2: the omitted bit is tested, and either the helper's result, cast to G6.a_2, G6.e_2 or G6.c_2, or the passed argument is assigned to the resolved local.

The supplier is needed so the object is still built lazily. The code suggests a simpler helper that takes the finished default object, but that would allocate a new ProviderFactory or NavGraphLambda on every pass through the defaults branch only to throw it away once the slot is filled. That is wasteful, and it would also mean constructors run on recompositions where they do not run today. With a supplier, the constructor runs only on the pass that finds the slot empty, exactly as now. All six suppliers are non-capturing lambdas: they build their objects from constants and read no locals. So they add no per-call state worth mentioning.

I also considered leaving the group handling at the call sites and sharing only the read-or-create step. That would keep the most error-prone part, the pairing of startReplaceGroup with endReplaceGroup, spread across six places, which is the risk I am trying to remove. The key is the same for every copy, so it belongs inside the helper, along with the comment that explains it.

The sentinel local empty exists only to feed the six comparisons. Once the helper reads R.k_2.a itself, the local has no use and goes, along with the comment above it describing what rememberedValue returns for an empty slot. That explanation moves into the helper's doc comment. The comment inside the first block about the shared key 1849434622 moves there too, since it describes the helper and no longer any single call site. A shorter comment stays above the three vpn assignments, saying that each default callback comes from its own remembered slot and keeps one instance across recompositions.

The composer must see exactly the same sequence of calls as before, because slot positions in a composition depend on it. For each taken default the sequence is still startReplaceGroup, rememberedValue, an optional updateRememberedValue, and endReplaceGroup, in that order. When a default is not taken, the ternary never evaluates the helper call, so no group is opened, just as the else branches open none today. The six defaults keep their order relative to the non-remembered ones around them: disabledFilterIds from t6.w_2.g, argBlockMode as null, and the two NOPROCESS states. The comment about those static defaults stays accurate.

One small difference is where the cast happens. Today each block casts before endReplaceGroup; with the helper the cast happens on the returned value, after the group is closed. A cast can only fail if a slot holds an object of the wrong type. The result would be a ClassCastException either way, so nothing a caller relies on changes. If anything, the group is now closed before the exception.

Take a first composition where $default has 32 and 64 set, so vpnPermissionAction and vpnConnectAction are omitted, and vpnRetryAction is passed. Today the branch opens two groups with key 1849434622, finds the sentinel in both, stores new ProviderFactory(9) and new ProviderFactory(10), and uses the passed vpnRetryAction without opening a third group. With the helper, the two ternaries whose bits are set call it and get the same two stored instances, and the third ternary takes the passed value. The composer sees the same two groups with the same calls.

On the next pass through the defaults branch with the same $default, the present code reads the stored ProviderFactory objects, finds they are not the sentinel, and casts them, without running a constructor. The helper returns the stored objects without calling either supplier. vpnPermissionAction2 and vpnConnectAction2 therefore hold the same instances as before. That matters because the restart registration wraps them with functions.Action.of, and SharedTransitionNavHost receives them too.

A second example covers the $default1 side. With $default1 equal to 1, only onApply is omitted among the later positions. Today it gets new NavGraphLambda(15) through one replace group. After the change, the onApply2 ternary tests ($default1 & 1) and calls the helper with a supplier for NavGraphLambda(15), giving the same single group and the same remembered instance. argBlockState2, argBlockLock2 and argFilters resolve exactly as before, since their lines are untouched.

The skip branch and the branch guarded by bit 0 of $changed, which keeps passed values when defaults are still valid, do not call rememberedValue at all and are unchanged. The dirty-bit computation before them is unchanged too, as are the construction of SharedTransitionNavHost and the FilterScreen registration after endDefaults. They read the same resolved locals, which now get their values from ternaries instead of if-else blocks.

The helper uses java.util.function.Supplier, which needs an import next to the existing java.util imports. It is private, so nothing outside the class sees a new name. The three public String fields stay as they are, and FilterSettings keeps its full signature. The other code in the program that reads FilterSettingsScreen.variant compiles and gets the same string as before. The helper sits in the class body ahead of FilterSettings, with a doc comment in the style of the others.

A composition test should pin this down. It should run FilterSettings twice with some callback defaults omitted and check that each resolved callback keeps the same identity between passes, which shows the remembered slot is reused and the constructor is not called again. It should also check that a passed callback reaches SharedTransitionNavHost unchanged without creating a remembered slot. A third case should mix omitted bits from both $default and $default1 and confirm the groups still balance, so composition completes without a group-mismatch error.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import q.k0_2;
 
@@ -38,6 +39,23 @@
      * A third alias; all three fields hold the same String.
      */
     public static final String variant = variantName;
+
+    /**
+     * Resolves one remembered default callback. Each call wraps exactly one remembered slot in its
+     * own replace group, and every such group uses key 1849434622. rememberedValue returns R.k_2.a
+     * when the slot holds nothing yet; only then is the factory called and its value stored with
+     * updateRememberedValue, so later recompositions get the same instance back.
+     */
+    private static Object rememberDefault(Composer $composer, Supplier<Object> factory) {
+        $composer.startReplaceGroup(1849434622);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == R.k_2.a) {
+            remembered = factory.get();
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return remembered;
+    }
 
     /**
      * $changed to $changed3 hold three bits per argument by position, ten per word starting at bit
@@ -268,48 +286,11 @@
                 // Each argument whose omitted bit is set gets its default here; route falls back
                 // to "web_view/list".
                 route2 = ($default & 8) != 0 ? "web_view/list" : route;
-                // rememberedValue returns this value when its slot holds nothing yet, so each
-                // default callback below is created once, stored with updateRememberedValue, and
-                // the same instance is returned on later recompositions.
-                Object empty = R.k_2.a;
-                if (($default & 32) != 0) {
-                    // Each remembered default sits in its own replace group, and all of them use
-                    // key 1849434622, so every group wraps exactly one remembered slot.
-                    $composer.startReplaceGroup(1849434622);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ProviderFactory(9);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    vpnPermissionAction2 = (G6.a_2) remembered;
-                    $composer.endReplaceGroup();
-                } else {
-                    vpnPermissionAction2 = vpnPermissionAction;
-                }
-                if (($default & 64) != 0) {
-                    $composer.startReplaceGroup(1849434622);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ProviderFactory(10);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    vpnConnectAction2 = (G6.a_2) remembered;
-                    $composer.endReplaceGroup();
-                } else {
-                    vpnConnectAction2 = vpnConnectAction;
-                }
-                if (($default & 128) != 0) {
-                    $composer.startReplaceGroup(1849434622);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ProviderFactory(11);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    vpnRetryAction2 = (G6.a_2) remembered;
-                    $composer.endReplaceGroup();
-                } else {
-                    vpnRetryAction2 = vpnRetryAction;
-                }
+                // Each default callback comes from its own remembered slot, so it is created once
+                // and the same instance is returned on later recompositions.
+                vpnPermissionAction2 = ($default & 32) != 0 ? (G6.a_2) rememberDefault($composer, () -> new ProviderFactory(9)) : vpnPermissionAction;
+                vpnConnectAction2 = ($default & 64) != 0 ? (G6.a_2) rememberDefault($composer, () -> new ProviderFactory(10)) : vpnConnectAction;
+                vpnRetryAction2 = ($default & 128) != 0 ? (G6.a_2) rememberDefault($composer, () -> new ProviderFactory(11)) : vpnRetryAction;
                 // disabledFilterIds and argFilters default to static values from t6 rather than
                 // remembered objects, and argBlockMode defaults to null.
                 if (($default & 67108864) != 0) {
@@ -317,47 +298,14 @@
                 } else {
                     disabledFilterIds2 = disabledFilterIds;
                 }
-                if (($default & 134217728) != 0) {
-                    $composer.startReplaceGroup(1849434622);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NavStateSerializer(4, (byte) 0);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    onChangeEnabledFilterId2 = (G6.e_2) remembered;
-                    $composer.endReplaceGroup();
-                } else {
-                    onChangeEnabledFilterId2 = onChangeEnabledFilterId;
-                }
-                if (($default & 536870912) != 0) {
-                    $composer.startReplaceGroup(1849434622);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NavGraphLambda(14);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    onBack2 = (G6.c_2) remembered;
-                    $composer.endReplaceGroup();
-                } else {
-                    onBack2 = onBack;
-                }
+                onChangeEnabledFilterId2 = ($default & 134217728) != 0 ? (G6.e_2) rememberDefault($composer, () -> new NavStateSerializer(4, (byte) 0)) : onChangeEnabledFilterId;
+                onBack2 = ($default & 536870912) != 0 ? (G6.c_2) rememberDefault($composer, () -> new NavGraphLambda(14)) : onBack;
                 if (($default & 1073741824) != 0) {
                     argBlockMode2 = null;
                 } else {
                     argBlockMode2 = argBlockMode;
                 }
-                if (($default1 & 1) != 0) {
-                    $composer.startReplaceGroup(1849434622);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NavGraphLambda(15);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    onApply2 = (G6.c_2) remembered;
-                    $composer.endReplaceGroup();
-                } else {
-                    onApply2 = onApply;
-                }
+                onApply2 = ($default1 & 1) != 0 ? (G6.c_2) rememberDefault($composer, () -> new NavGraphLambda(15)) : onApply;
                 // Both connection states default to their NOPROCESS constants.
                 if (($default1 & 2) != 0) {
                     argBlockState2 = ConnectionState2.NOPROCESS;
